The arrow-back icon's path spells out stroke, alpha, name and fill-type settings that do nothing for a shape with no stroke, which hides what defines it. State only what matters. The icon must draw exactly as before; the unused stroke values stored on the path may change.

The addPath call passes ten arguments besides the path data, and only fill decides anything. Since stroke is null, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter describe a line that is never drawn. The comment above the call even has to explain that they have no visible effect. The three others, name, fillAlpha and pathFillType, repeat the values that addPath already uses by default. A reader therefore has to check every argument to learn that this is a plain black shape.

I pass only the path data and the fill, and leave the rest to addPath. The Compose path function would also shorten the call, but it takes the drawing commands as a trailing lambda, so all the coordinates would have to move for no further gain. Dropping only the arguments that equal the defaults would leave a line width, a join and a miter limit behind without any stroke, which is more confusing than the full list.

The result is not identical in every stored field. Today the path node records a stroke width of 1.0f, a Bevel join and a miter limit of 1.0f; with the defaults it records 0.0f, Miter and 4.0f. The cap stays Butt, stroke stays null, both alphas stay 1.0f, the name stays empty and the fill type stays DefaultFillType. When the icon is drawn, the null stroke means that no outline is painted in either case, so the pixels match. Only code that inspects the node or compares the whole vector structurally could notice the difference, and I think that is unlikely for an icon.

StrokeCap, StrokeJoin and DefaultFillType are then no longer needed as imports, and the comment has to stop referring to stroke settings below it. A test should pin down that the path still has a solid black fill, a fillAlpha of 1.0f and a null stroke. A screenshot comparison would cover the rendering, and neither check should assert the unused stroke width or join.

@@ -9,9 +9,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -37,8 +34,8 @@
             viewportHeight = 24.0f,
             autoMirror = true
         ).apply {
-            // A single path with no stroke, filled with solid black at full opacity, so the stroke
-            // settings below have no visible effect.
+            // A single path with no stroke, filled with solid black at full opacity. Everything but
+            // the path data and the fill is left at the addPath defaults.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(20.0f, 11.0f)
@@ -53,16 +50,7 @@
                     verticalLineToRelative(-2.0f)
                     close()
                 }.nodes,
-                name = "",
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
-                pathFillType = DefaultFillType
+                fill = SolidColor(Color.Black)
             )
         }.build()
         // Storing before returning makes every later read take the early return above.
